The model options sheet shows only the model's name above its entries. Names are not unique, so when a list holds two models with the same name, nothing on the sheet says which one is about to be favourited, added to a list or blacklisted.

Show the model's type and its creator's name in smaller text under the name, and mark NSFW models clearly. When the creator is unknown, show the type alone, with no stray separator. A long creator name must not push the NSFW mark off the sheet. The entries and their behaviour stay as they are.

Today the sheet opens with a single `Text` holding `model.name` in `titleLarge`, and the favourite entry follows directly below it. That one string is all the sheet itself says about which model it acts on. The `model` passed in is a whole `ModelList`, so the type, creator and NSFW flag are at hand, but the top of the sheet uses none of them.

This matters because the entries act on that one model. The blacklist entry, for example, calls `onBlacklist` on a single tap. Whoever opened the sheet from the wrong one of two models called "Soft Light" gets no hint of it from the title. The sheet probably covers part of the list as well, so the card it was opened from may not be there to check against.

The fix belongs in the heading, not in the entries. The entries are segmented list items whose shapes are computed from a position and a total of 3, so an informational row among them would mean renumbering those shapes, and it would look like something to tap. A second line under the name avoids both. I move the title into a private composable, `ModelOptionsHeading`, so that the body of the sheet still reads as a heading followed by entries. `ModelOptionsSheet` keeps its signature, so callers need no change and get the new line at once.

The details line joins `model.type.name` and the creator's username with " · ". The type always exists, while the creator may be absent, so I build the line with `listOfNotNull` and let a missing username drop out. A blank username is treated the same way through `isNotBlank`, because otherwise the line would end in a separator with nothing after it. I leave the description out: it can be long, and it does less to tell two models apart at a glance than the creator does.

The NSFW mark could be a third item in the same joined string, but then the ellipsis would cut it first whenever the creator's name is long, and the mark is the part that should survive. So it is a separate `Text` in the theme's error colour, placed beside the details in a `Row`. The details get `weight(1f, fill = false)` and one line with an ellipsis. The `Row` measures the unweighted mark first and gives the details what is left, and with `fill = false` a short details text keeps the mark next to it instead of sending it to the far edge.

Take a model named "Soft Light" with type `Checkpoint`, creator "painter01" and the NSFW flag unset. Under the present lines the sheet shows "Soft Light" and nothing more. Under the new lines it shows "Soft Light" with "Checkpoint · painter01" below it. For a second "Soft Light" of type `LORA` with no creator and the flag set, the present title is identical to the first one, while the new heading reads "LORA" followed by "NSFW" in the error colour. The two sheets can now be told apart.

The name keeps its `titleLarge` style and may still wrap over several lines, since cutting it would work against the purpose here. The padding of 16 dp at the sides and 8 dp above and below moves from the title to the `Column` around both lines, so the name starts in the same place and the gap before the first entry is still 8 dp. The heading does grow by one line of text, which pushes the entries down slightly.

The type is shown by its `name`, which is probably an enum constant, so the reader sees the raw spelling, such as `LORA`. I accept that, because a table of display names would be a separate piece of work and would need upkeep for every new type. The "NSFW" text is a literal for a similar reason: it is a common abbreviation that is rarely translated. The KDoc of the sheet describes its top as the model's name only, so that sentence has to change too.

A Compose UI test should pin down four cases: a model with a creator shows type and username joined by the separator; a model without a creator, or with a blank username, shows only the type; the mark appears only when `model.nsfw` is true; and with a very long username on a narrow width the mark is still displayed. It should also check that a tap on the blacklist entry still calls `onBlacklist`, since that entry now sits a little lower.

@@ -1,5 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.unchecked
 import app.database.CustomListViewModel
@@ -28,8 +33,9 @@
 import org.koin.compose.koinInject
 
 /**
- * The model options sheet (ModelOptionsSheet.kt) of a model of a list: the model's name, then
- * its entries: favourite or unfavourite (OptionsSheetContent, which also hides the sheet and then
+ * The model options sheet (ModelOptionsSheet.kt) of a model of a list: a heading with the model's
+ * name, type, creator and NSFW mark ([ModelOptionsHeading]), then its entries: favourite or
+ * unfavourite (OptionsSheetContent, which also hides the sheet and then
  * calls [onDismiss]), add to a custom list (ModelOptionsSheetContent.kt's entry, whose page lists
  * the custom lists, makes a new one with its add action, and adds the model to the one clicked)
  * and blacklist or unblacklist, which
@@ -50,7 +56,7 @@
     val sheetState = rememberModalBottomSheetState()
     val colors = ListItemDefaults.colors()
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Text(model.name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+        ModelOptionsHeading(model)
         rememberComposableLambda(
             -784825098, true, OptionsSheetContent(scope, dataSource, model, sheetState, onDismiss, colors, image, isFavorite),
         ).unchecked<@Composable (ListItemShapes) -> Unit>()(ListItemDefaults.segmentedShapes(0, 3))
@@ -73,3 +79,33 @@
         )
     }
 }
+
+/**
+ * The sheet's heading: the model's name and, under it, what tells it from another model of the
+ * same name: its type, its creator if known, and a mark if it is NSFW.
+ */
+@Composable
+private fun ModelOptionsHeading(model: ModelList) {
+    val creator = model.creator?.username?.takeIf { it.isNotBlank() }
+    val details = listOfNotNull(model.type.name, creator).joinToString(" · ")
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(model.name, style = MaterialTheme.typography.titleLarge)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted, so that a long creator's name is cut before the NSFW mark is.
+            Text(
+                details,
+                Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (model.nsfw) {
+                Text("NSFW", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
